The Spanish lava page can only be worked with the mouse. Its two buttons sit over small arrow images and are easy to miss, and the keyboard does nothing on this screen except Escape. Pressing 1 should act exactly like clicking the first button, and pressing 2 like clicking the second, on both client and server. That way the page can be turned without aiming at the arrows.

Each of the two ImageButtons in m_7856_ currently carries its own lambda. The lambda sends a LavaPageSpanishButtonMessage with index 0 or 1 and x, y, z to the server, then calls LavaPageSpanishButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only intercepts key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. No keyboard input can reach either button's action, so a player has to hit a 14x13 click area placed over a 25x25 arrow image to use the page at all.

I want one private method that takes the button index and performs the send-then-handle pair. Both lambdas and the key handler will call it. The other approach the code suggests is copying the two lines a third and fourth time into m_7933_. That would leave four copies of the same message construction, and they could drift apart: a key press might someday send a different index or skip the local call. With a shared method, a click and a key press produce the same packet and the same local call by construction. The note about the packet going out first moves onto that method, because it now describes every caller. I keep the index argument exactly as the messages use it today, 0 and 1, so the protocol with the server does not change.

In m_7933_ the new check comes after the Escape branch. Keys 49 and 50 (GLFW codes for the top-row 1 and 2) map to index key - 49, so 49 gives 0 and 50 gives 1. They return true so the base class does not also react to them. Some cases I deliberately leave out: keypad digits have other codes and are not mapped, and modifier state in the third argument is ignored. Key repeat probably also reaches this handler while a digit is held, and each repeat would send another message. That behaves the same as clicking rapidly, so I accept it rather than add state to suppress it.

Two examples. Key 49 today falls through to super.m_7933_, which most likely does nothing on this screen because it has no text fields. With the change, it sends LavaPageSpanishButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 51 today goes to super.m_7933_, and it still does afterwards. Escape keeps its behaviour of closing the container and returning true.

A test should check that pressing 1 and clicking the first button produce identical messages, and the same for 2 and the second button. It should also check that Escape still closes the screen and that other keys still reach the base handler. The button positions, textures and the guistate entries stay as they are, so nothing that reads those keys from the menu's shared map sees a difference.

@@ -82,7 +82,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2 (GLFW codes 49 and 50) act like clicking the first and second button,
+		// so the page can be used without aiming at the small arrows.
+		if (key == 49 || key == 50) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes out first, then the same handler runs on the client with the same index,
+		// so one click or key press takes effect on both sides.
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new LavaPageSpanishButtonMessage(buttonId, x, y, z));
+		LavaPageSpanishButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -98,10 +111,7 @@
 		// 14x13 click area; the hovered look comes from v offset 13 in the 14x26 atlas image.
 		imagebutton_invi = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 162, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					// The packet goes out first, then the same handler runs on the client with
-					// index 0, so one click takes effect on both sides.
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new LavaPageSpanishButtonMessage(0, x, y, z));
-					LavaPageSpanishButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
@@ -109,8 +119,7 @@
 		// against 50 to 75, and y 86 to 99 against 80 to 105.
 		imagebutton_invi1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 86, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new LavaPageSpanishButtonMessage(1, x, y, z));
-					LavaPageSpanishButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
